A role whose position name is missing shows up in the position grid as the literal word "null". Such a cell should be blank, while keeping the normal white or grid colour, so that unnamed roles don't display a misleading label.

In getView the label is set with "" + mAllowedPos.getmLineUpPositionName(). String concatenation turns a null operand into the four characters "null", and the comment above that line says so outright. Any TeamRolesList with an unset position name therefore renders a cell reading "null". The text colour still follows getmLineUpPlayerObj(), so the cell turns white when a player is assigned, which makes the bogus label stand out even more. The lists come from the line-up screens, which pass in either a list they build themselves or one taken from the line-up model, so entries without a name are plausible.

The fix belongs where the text is set. Only the null case changes: it becomes an empty string, and every non-null name renders exactly as it does now. I keep the "" + concatenation for the non-null branch instead of assuming the getter returns a String. Doing it this way needs no knowledge of the return type, and names that are numbers or other objects still show as they do today. I don't consider hiding the cell or changing its colour. The colour says whether a player is assigned, and that is independent of whether the role has a name. Dropping the entry would also shift positions in a list the adapter shares with its caller.

Calling the getter twice would be harmless for a plain accessor. I read it into a local first anyway, so the null check and the text use the same value. The comment on that line is now false and needs rewriting. The class header should also say that an unnamed role gives an empty cell, because that header is where the display rules are described.

Some examples. A role with name null and a player assigned currently shows "null" in white and will show an empty white cell. A role named "GK" with no player shows "GK" in the grid colour both before and after. A test should pin down both of these, and also that a recycled cell which last showed "null" no longer does so.

@@ -1,6 +1,7 @@
 /*
  * Shows each role's position name in a grid cell, coloured white when a player is assigned to the
- * role and in the grid colour otherwise. setViewAllContentList swaps in the list and redraws the
+ * role and in the grid colour otherwise. A role without a position name gets an empty cell rather
+ * than the text "null". setViewAllContentList swaps in the list and redraws the
  * grid, and getView recycles cells through a ViewHolder kept in the view's tag.
  */
 package com.dornelor.dribbly.Adapter;
@@ -81,8 +82,13 @@
 			mViewHolder.mPositionTv.setTextColor(context.getResources().getColor(R.color.position_grid_tv_color));
 		}
 		
-		// The empty-string prefix turns a null position name into the text "null".
-		mViewHolder.mPositionTv.setText("" + mAllowedPos.getmLineUpPositionName());
+		// A missing position name leaves the cell empty; concatenation alone would show "null".
+		final Object mPositionName = mAllowedPos.getmLineUpPositionName();
+		if (mPositionName != null) {
+			mViewHolder.mPositionTv.setText("" + mPositionName);
+		} else {
+			mViewHolder.mPositionTv.setText("");
+		}
 		
 		return convertView;
 	}
